The exhibition board has an outline paint configured, but nothing is ever drawn with it, so the board's extent cannot be seen when checking placement or zoom. Let callers turn the outline on per scene, at a steady on-screen thickness. It stays off by default.

`drawExhibitionBoard` has an empty body, while `mExhibitionBoardPaint` is fully set up with a purple stroke of `dip2pxReal(5f)`. Whatever the scene contains, the function draws nothing. The hook and the paint are both there, so what is missing is a way to ask for the outline and the drawing itself. I follow the style of `setRotateY`: a plain setter stores a flag, and the next draw reads it. Because the flag starts as false, scenes that never call the setter look the same as today.

The stroke width needs care. The canvas handed to `drawExhibitionBoard` should already carry `mScaleMatrix` and `mExhibitionMatrix`, so a fixed stroke would get thinner or thicker with placement and zoom. I therefore keep the desired width in its own field and divide it by the combined scale. `mapRadius` on the two matrices gives that scale directly. Dividing the width of the mapped board by that of the raw board would also work, but only if the mapped board is refreshed after every matrix change, and I would rather not depend on that.

Suppose `dip2pxReal(5f)` gives 10 pixels and the board runs from 0,0 to 400,200. With a placement scale of 0.5 and no zoom, nothing is drawn today. With the outline on, the stroke becomes 20 in board units, which is 10 pixels on screen, and the rectangle runs from 10,10 to 390,190. If a zoom of 2 is added, the combined scale is 1, so the stroke is 10 and the inset is 5. The inset of half a stroke keeps the line inside the board, so its outer half is not cut off when the zoomed board reaches the view's edge.

An empty board has nothing to outline, and a zero scale would make the division infinite, so both cases return early. The setter does not trigger a redraw, so a caller working on a still scene has to request one, and its comment says so. A test should pin down that nothing is drawn by default, and that with the outline on, the stroke multiplied by the combined scale equals the configured width at two different scales.

@@ -49,9 +49,14 @@
         Paint().apply {
             color = Color.parseColor("#ac68db")
             style = Paint.Style.STROKE
-            strokeWidth = ViewUtils.dip2pxReal(5f)
-        }
-    }
+        }
+    }
+
+    /**
+     * On-screen width of the board outline; drawExhibitionBoard derives the paint's stroke from it.
+     */
+    private val mBoardStrokeWidth = ViewUtils.dip2pxReal(5f)
+    private var mShowExhibitionBoard = false
 
     override fun calcSceneMatrix() {
         mViewBoxMatrix.reset()
@@ -364,7 +369,25 @@
         mRotationY = rotateY
     }
 
+    fun setShowExhibitionBoard(show: Boolean) {
+        // Read by drawExhibitionBoard on the next draw; nothing here triggers a redraw.
+        mShowExhibitionBoard = show
+    }
+
     private fun drawExhibitionBoard(canvas: Canvas) {
+        // The canvas already carries both matrices, so the stroke is divided by their scale.
+        val scale = mScaleMatrix.mapRadius(mExhibitionMatrix.mapRadius(1f))
+        if (!mShowExhibitionBoard || mExhibitionBoard.isEmpty || scale <= 0f) {
+            return
+        }
+        val stroke = mBoardStrokeWidth / scale
+        // Inset by half the stroke, so the whole line lies inside the board.
+        val inset = stroke / 2f
+        mExhibitionBoardPaint.strokeWidth = stroke
+        canvas.drawRect(
+            mExhibitionBoard.left + inset, mExhibitionBoard.top + inset,
+            mExhibitionBoard.right - inset, mExhibitionBoard.bottom - inset, mExhibitionBoardPaint
+        )
     }
 
     override fun getContentViewBox(): ArrayList<Pair<String, RectF>> {
